The "from" and "to" date pickers on the pending refunds screen each spell out the same steps for padding a month and a day to two digits. A change to the date text has to be made identically in four branches, or the two ends of the range drift apart. Keep the padding rule in one place, with the displayed dates exactly as they are today.

Both `onDateSet` callbacks do the same work. Each adds 1 to the zero-based `month`, compares the result with 10, and sets `mm` with or without a leading zero. Each then repeats that comparison for `dayOfMonth` and `dy`, and finally joins year, month and day with hyphens. The only real difference is the field that receives the text, `from_date` or `to_date`. So one small rule, a number below 10 gets a "0" in front, is written four times, and a slip in any one copy would leave one end of the range in a different shape from the other.

I want that rule to live in one small private method, `twoDigits`, which takes an int and returns its text. Each callback then states only what is specific to it: `mm` comes from `month + 1`, `dy` comes from `dayOfMonth`, and the result goes into its own field. The local `monthNumber` existed only so that it could be tested and then used, so it has no further purpose. I keep assigning `mm` and `dy` instead of switching to locals, because they are members of the class and dropping them is a separate question from the repeated padding.

The other candidate is `String.format` with "%02d". I decide against it because, without an explicit locale, it follows the device's default and may produce non-ASCII digits in some languages, while the present concatenation and `String.valueOf` always give ASCII digits. Passing a fixed locale would solve that, but it needs another import for something a single conditional expresses. I could also merge the two click listeners completely, with the target field as a parameter. That would touch the dialog construction as well, which is more than the padding problem calls for.

Two picks show that the results match. For year 2024, month index 2 and day 7, the present branches give `mm` "03" and `dy` "07", so the field reads 2024-03-07; `twoDigits(3)` and `twoDigits(7)` return the same two strings. For month index 9 and day 10, both comparisons with 10 are false, so the present code yields "10" and "10" and the field reads 2024-10-10; the new method takes its `String.valueOf` path and returns the same. The boundary stays at strictly less than 10, so 9 becomes "09" and 10 is left alone. The month must still be shifted before it is padded: index 8 has to become "09" and index 9 has to become "10".

Nothing changes for callers. The history screen creates this fragment with its no-argument constructor, and that is unaffected, as the new method is private. A useful test would pick a date in each field and check the text on both sides of the boundary: a September date with day 9 and an October date with day 10. Covering both fields matters, since the point is that they always agree.

@@ -123,19 +123,8 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Months are zero-based, so add 1 and then pad: index 2 becomes "03" and
                         // index 11 becomes "12"; a day of 7 becomes "07".
-                        int monthNumber = month + 1;
-
-                        if (monthNumber<10){
-                            mm="0"+monthNumber;
-                        }else{
-                            mm=String.valueOf(monthNumber);
-                        }
-
-                        if (dayOfMonth<10){
-                            dy="0"+dayOfMonth;
-                        }else{
-                            dy=String.valueOf(dayOfMonth);
-                        }
+                        mm=twoDigits(month + 1);
+                        dy=twoDigits(dayOfMonth);
                         from_date.setText(year + "-" + mm + "-" + dy);
 
                         // search_btn is only ever enabled in this class and is never disabled.
@@ -153,19 +142,8 @@
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        int monthNumber = month + 1;
-
-                        if (monthNumber<10){
-                            mm="0"+monthNumber;
-                        }else{
-                            mm=String.valueOf(monthNumber);
-                        }
-
-                        if (dayOfMonth<10){
-                            dy="0"+dayOfMonth;
-                        }else{
-                            dy=String.valueOf(dayOfMonth);
-                        }
+                        mm=twoDigits(month + 1);
+                        dy=twoDigits(dayOfMonth);
                         to_date.setText(year + "-" + mm + "-" + dy);
                         search_btn.setEnabled(true);
                     }
@@ -204,6 +182,12 @@
         // destroyed view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
+    }
+
+    // Pads a month or day number for the yyyy-MM-dd text of both pickers: 7 becomes "07", 12 stays
+    // "12".
+    private static String twoDigits(int value) {
+        return value<10 ? "0"+value : String.valueOf(value);
     }
 
     private void getDmrTrport(final String user_id, final String login_code, final String frmdat, final String t_date) {
